The sign-in card view only shows anything when it holds exactly 7 or 8 cards. With any other number the cards are added but never given a position, so the user sees an empty area. The set of daily rewards should not be tied to those two lengths.

Please make the view show every card for any number of entries, four to a row, with a shorter row going on top and each row centred. It should become taller when two rows are not enough. Screens with 7 or 8 cards must look exactly as they do today, and shorter lists should keep the present two-row height.

The gap is in `onLayout`. It reads the child count, has one branch for 8 and one for 7, and does nothing otherwise. A `ViewGroup` has to call `layout` on each of its children, and one that never receives that call stays at zero size. So with six cards, or nine, the children exist and are measured, but nothing of them appears on screen.

This matters because the view does not control how many entries it gets. `TodaySignCardActivity` hands it a list called `ruleEntities` along with `seriesDays`, and the list probably follows whatever reward rules are in force. A rule set of five or ten days would be reasonable input, and the result would be a blank strip with no error to explain it.

The two existing branches already imply a general rule. Eight cards go four and four; seven go three and four. In both cases the bottom row is full and the top row takes what remains. I carry that rule on: the number of rows is the card count divided by four, rounded up, and the top row holds the count minus four for every row beneath it. That gives 3 for seven cards and 4 for eight, which matches today's split.

The alternative the code suggests is to add more `viewCount` branches, one for each extra length. Each would fetch its children by hand the way the present ones do, and the next unexpected count would fail in the same way. Filling from the top and leaving the short row last is a more common grid order, but it would turn seven into four and three, which changes a screen that works. Keeping the remainder on top avoids that.

Horizontal placement needs to become general as well. The present `firstRowStartX` and `secondRowStartX` are the same formula for three and for four items: screen width less the gaps and the item widths, halved and cast to int. I compute it in `layoutRow` from the row's own length, with `length - 1` gaps and `length` items. The arithmetic for three and four is the same expression with the same cast, so the two offsets stay identical to the pixel. The stored fields then have no purpose and can go.

With the start and the top passed in or computed, `layoutFirstRow` and `layoutSecondRow` differ in nothing that matters. The loop in each reads the child's measured width, lays the child out and advances by the measured width plus `margin`. I keep the second one's loop body, since it already uses a `top` variable, and give it an index range in place of a list of views. The step by measured width stays, including its truncation, so the spacing within a row does not shift.

Height is the other half. `onMeasure` reports `rowHeight * 2` regardless of content, which would put a third row below the view's own bounds. I derive the row count there through the same helper that `onLayout` uses, so the two cannot disagree, and take the larger of that and two. The floor of two is deliberate: an empty view or one with a few cards reports two rows at present, and shrinking it could move whatever sits below it in the screen.

Take a width of 1080, a `margin` of 46 and an `itemWidth` of 116, the numbers the existing comment uses, and suppose cards measure 116 wide. With seven cards the top row starts at 320 and the bottom one at 239, under the present lines and the new ones alike. With five cards the present lines place nothing. The new lines put one card on top at (1080 - 116) / 2 = 482, and four beneath starting at 239, 401, 563 and 725. The last of those ends at 841, leaving 239 on the right as well.

Nine cards show the height change. If `rowHeight` is 248, the view today reports 496 and positions no child. Afterwards it has three rows and reports 744, with row tops at 0, 248 and 496, and with one, four and four cards in them. The first card sits alone and centred, which looks a little unusual but follows directly from how seven is already arranged.

At the small end, zero children gives zero rows, so the loop in `onLayout` does not run and the leftover figure computed before it is never used. One to four cards make a single centred row at the top, with the second row's space left blank under it. I prefer that to centring vertically, since it keeps the first row at the same top position for every count. On a screen too narrow for four cards the start goes negative, which is how the four-card formula behaves already.

One thing still has to be checked outside this view: whether the activity's layout lets it grow. It sets its own measured height without consulting the height spec, so a third row is always asked for, but a surrounding container of fixed height could clip it. That probably only matters for nine entries or more, and it does not affect the lengths that display today.

A test should pin the positions for 7 and 8 first, since those must not move: starts of 320 and 239 for seven, and 239 on both rows for eight, given the numbers above. It should then cover 1, 4, 5, 9 and 12 children, checking that every child has a non-zero size, that order runs left to right and top to bottom, and that the last row's top plus `rowHeight` never exceeds the measured height. An empty view should still measure two rows. Five and nine are the useful boundaries, because each is where a new row begins.

@@ -1,10 +1,10 @@
 /*
- * Lays out a two-row strip of daily sign-in reward cards, one card per list entry. setSignCardData
+ * Lays out rows of daily sign-in reward cards, one card per list entry. setSignCardData
  * stores the list and the signed-day count. refreshCards then clears the children and inflates a
  * signed-style card for each entry before that count and an unsigned-style card for the rest,
- * queuing each add on the UI thread. onMeasure fixes the height at two rows. onLayout positions
- * children only when there are exactly 7 or 8, with 3 or 4 on the top row and 4 on the bottom,
- * centred by offsets computed once from the screen width.
+ * queuing each add on the UI thread. onMeasure makes the view as many rows high as the cards need,
+ * never fewer than two. onLayout puts four cards in each row, except that the top row takes the
+ * remainder, and centres every row on the screen width.
  */
 package com.app.ucapp.ui.setting;
 
@@ -26,6 +26,11 @@
  * 签卡记录
  */
 public class SignCardCalendarView extends ViewGroup {
+
+	//每行最多卡片数
+	private static final int CARDS_PER_ROW = 4;
+	//最少显示行数
+	private static final int MIN_ROW_COUNT = 2;
 
 	//签卡数据
 	private List<SignCardInfoEntity> signCardList;
@@ -42,10 +47,6 @@
 	private Context context;
 	private Activity activity;
 	private LayoutInflater inflater;
-	//第一行从左开始距离
-	private int firstRowStartX;
-	//第二行从左开始距离
-	private int secondRowStartX;
 
 	public SignCardCalendarView(Context context) {
 		this(context, null);
@@ -150,9 +151,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//设置所有的子View测量
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// Width takes the parent's spec size whatever its mode, and height is always exactly two
-		// rows, whatever the children measure.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * 2);
+		// Width takes the parent's spec size whatever its mode. Height is a whole number of rows,
+		// never fewer than two, whatever the children measure.
+		int rowCount = Math.max(MIN_ROW_COUNT, countRows(getChildCount()));
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * rowCount);
 	}
 
 	/**
@@ -161,29 +163,15 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int viewCount = getChildCount();
-		// Only 7 or 8 children get positions; any other count leaves every child without a layout
-		// call.
-		if (viewCount == 8) {
-			View child1 = getChildAt(0);
-			View child2 = getChildAt(1);
-			View child3 = getChildAt(2);
-			View child4 = getChildAt(3);
-			layoutFirstRow(child1, child2, child3, child4);
-			View child5 = getChildAt(4);
-			View child6 = getChildAt(5);
-			View child7 = getChildAt(6);
-			View child8 = getChildAt(7);
-			layoutSecondRow(child5, child6, child7, child8);
-		} else if (viewCount == 7) {
-			View child1 = getChildAt(0);
-			View child2 = getChildAt(1);
-			View child3 = getChildAt(2);
-			layoutFirstRow(child1, child2, child3);
-			View child4 = getChildAt(3);
-			View child5 = getChildAt(4);
-			View child6 = getChildAt(5);
-			View child7 = getChildAt(6);
-			layoutSecondRow(child4, child5, child6, child7);
+		int rowCount = countRows(viewCount);
+		// Every row below the top one is full, so the top row takes what is left: 3 of 7, 4 of 8,
+		// 1 of 9.
+		int length = viewCount - (rowCount - 1) * CARDS_PER_ROW;
+		int firstIndex = 0;
+		for (int row = 0; row < rowCount; row++) {
+			layoutRow(firstIndex, length, rowHeight * row);
+			firstIndex += length;
+			length = CARDS_PER_ROW;
 		}
 	}
 
@@ -192,20 +180,19 @@
 		margin = DensityUtils.dip2px(context, 23.0F);
 		itemWidth = DensityUtils.dip2px(context, 58.0F);
 		rowHeight = (int) DensityUtils.dip2px(context, 124.0F);
-		// Centres three items with two gaps. With margin 46, itemWidth 116 and width 1080 px this
-		// gives (1080 - 92 - 348) / 2 = 320. The second row centres four items with three gaps:
+	}
+
+	private int countRows(int cardCount) {
+		return (cardCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+	}
+
+	private void layoutRow(int firstIndex, int length, int top) {
+		// Centres the row's items and the gaps between them. With margin 46, itemWidth 116 and
+		// width 1080 px, three items start at (1080 - 92 - 348) / 2 = 320 and four items at
 		// (1080 - 138 - 464) / 2 = 239.
-		firstRowStartX = (int) ((screenWidth - margin * 2 - itemWidth * 3) / 2f);
-		secondRowStartX = (int) ((screenWidth - margin * 3 - itemWidth * 4) / 2f);
-	}
-
-	private void layoutSecondRow(View... views) {
-		int length = views.length;
-		int startX = secondRowStartX;
-		// The bottom row starts one row height down, matching the two-row height set in onMeasure.
-		int top = rowHeight;
+		int startX = (int) ((screenWidth - margin * (length - 1) - itemWidth * length) / 2f);
 		for (int i = 0; i < length; i++) {
-			View child = views[i];
+			View child = getChildAt(firstIndex + i);
 			int width = child.getMeasuredWidth();
 			child.layout(startX, top, startX + width, top + child.getMeasuredHeight());
 			// Steps by the child's measured width, not itemWidth, so the row is centred only when
@@ -215,19 +202,6 @@
 		}
 	}
 
-	private void layoutFirstRow(View... views) {
-		int length = views.length;
-		// A four-card top row, in the eight-card case, reuses the bottom row's start so both rows
-		// line up.
-		int startX = length == 3 ? firstRowStartX : secondRowStartX;
-		for (int i = 0; i < length; i++) {
-			View child = views[i];
-			int width = child.getMeasuredWidth();
-			child.layout(startX, 0, startX + width, 0 + child.getMeasuredHeight());
-			startX += (width + margin);
-		}
-	}
-
 	/**
 	 * 设置签卡数据
 	 *
